At the end of an episode the player can show two layouts at once. If the next episode is offered while the after-watch summary is up, the summary stays visible under the offer, and the player still reports that the user can go back to browsing, although a next episode is on offer. Each end-of-episode layout should replace the one before it, whether it is shown by an episode event or by its own setter. Hiding a layout that is not on screen should change nothing. A screen should also be able to observe which layout is showing as a single value. The existing visibility flows and setters must keep working.

The four end-of-episode layouts are held today as four independent boolean flows: `nextEpisode`, `nextOrReplay`, `afterWatch` and `afterWatchNoWords`. Nothing in that shape says that they are alternatives. Whether two of them can be true together depends only on how carefully each method clears the others, and the methods are not equally careful.

`showEpisodeEnd` is the careful one. It sets `nextEpisode` and `nextOrReplay` to false and then derives the two after-watch flags from `savedWordsCount`. Of the four flags, `showNextEpisode` writes only `nextEpisode` and `nextOrReplay`, and it leaves both after-watch flags as they were. So the credits layout gives way to the summary, but the summary does not give way to the credits layout. The public setters are looser still, because each one writes its own flag, calls `updateScrim()` and does not look at the other three.

A concrete sequence shows the effect. I call `showEpisodeEnd(episode, 3)`, then `showNextEpisode(episode)` with an episode whose `isLastEpisode` is false. Under the present code the first call makes `afterWatch` true, and the second makes `nextEpisode` true without touching `afterWatch`. Both visibility flows now report true and the scrim is on. `canGoBackToBrowsing()` is also true, since it simply returns the `afterWatch` flow, while its own comment says that "back to browsing" is offered unless a next episode is offered. The comment states the right rule, and the state breaks it.

The smallest repair would be two more assignments in `showNextEpisode`. That closes this one path but leaves the setters able to overlap, and every layout added later would have to be cleared by hand in every method. The cause is that the exclusivity is not represented anywhere, so I prefer to represent it: one nullable value that names the current layout, with null for plain playback. Null fits the style here, because `endedEpisode` already uses null for "no episode has ended".

The existing accessors return `StateFlow<Boolean>`, and the screens probably collect them, so they have to stay. Deriving them from the single value with `map` and `stateIn` would need a coroutine scope, and this holder has none. Implementing `StateFlow` myself is possible, but the library does not intend that interface for subclassing, and its `collect` signature has changed between versions. I therefore keep real `MutableStateFlow` objects, one per layout, in a map keyed by the enum, and let a single private function, `showLayout`, write them. The accessors read from that map through `visibilityOf`.

In `showLayout` the order of the writes matters, because separate flows cannot change atomically. The previous layout is hidden first and the new one is shown second, so an observer that reacts immediately can see a moment with no layout but never a moment with two. The scrim is written once, after both, as `layout != null`. During a replacement it goes from true to true, which a `StateFlow` does not emit again, so the dimming does not flicker.

If the requested layout is already the current one, `showLayout` returns at once. Without that check, showing the same layout twice would set its flow to false and then back to true, and the panel could blink. Repeating the same boolean assignment today emits nothing, so the early return preserves that. `showEpisodeEnd` still writes `endedEpisode` and `quizWordsCount` before it reaches `showLayout`, so a repeated call with a different word count still updates the count.

The setters go through `setLayoutVisible`. With true, the layout replaces whatever is showing. With false, the layout is cleared only if it is the current one. The second condition matters because a caller may defensively hide the after-watch layout while the next-episode offer is up. Today `setAfterWatchVisible(false)` leaves `nextEpisode` alone and the scrim stays on, and that must not turn into hiding everything.

One setter sequence does change, and it is the one that the task asks for. After `setNextEpisodeVisible(true)` and `setAfterWatchVisible(true)`, both flags are true today, and `setAfterWatchVisible(false)` then uncovers the next-episode offer again. With the new state the second call replaces the offer, so the third call leaves no layout and no scrim. I do not want a stack of earlier layouts, since nothing in this class suggests that an offer should come back after the summary has replaced it.

Running the first example again with the new code, `showEpisodeEnd(episode, 3)` makes `AFTER_WATCH` current, and `showNextEpisode(episode)` makes `NEXT_EPISODE` current. `afterWatchVisible()` becomes false, `nextEpisodeVisible()` becomes true, the scrim stays true, and `canGoBackToBrowsing()` becomes false, which is what its comment promises. With `savedWordsCount` at 0 the first call picks `AFTER_WATCH_NO_WORDS` instead, which matches the present comparisons `> 0` and `<= 0`.

The current layout is also worth exposing, as `endOfEpisodeLayout`. A Compose screen can then use one `when` over a single value, which always changes in one step, instead of combining four booleans that change one after another. The enum is nested in `VisibilitySettings`, so it cannot clash with another type in the package, and its entries carry the meaning that is spread over the method comments today.

I leave `episodeEnded` as it is. Hiding a layout through a setter does not clear `endedEpisode` today, and only `reset()` does. A handler may hide the layout first and read the episode afterwards in order to navigate, so clearing it earlier could break that handler. `reset()` keeps its result: no layout, no ended episode and no scrim.

The view model calls `showEpisodeEnd`, `showNextEpisode`, `hideAll` and `reset`, and none of those signatures change. One point still has to be checked there: whether the credits event can fire again after the episode has ended. Today such a late call would put both layouts up, whereas now the offer would replace the summary. I think that the latest event should win, but if playback position updates repeat the event past the end, the view model should raise it only once.

Tests should pin the exclusivity from both directions: summary then offer, and offer then summary, each followed by a check that exactly one visibility flow is true and that `endOfEpisodeLayout` names the same layout. They should also cover the last-episode branch of `showNextEpisode`, word counts of 0 and 1, and hiding a layout that is not current while another one is showing. A further case should show the same layout twice and check that its flow never reports false in between. Finally, `reset()` should leave all four flows and the scrim false and the current layout null.

@@ -11,6 +11,9 @@
  * info, the loading animation, the end-of-episode layouts (next episode, after-watch with or
  * without words, next or replay) and the scrim behind them. The view model, the fragment (as the
  * player overlay) and the Compose screen (as the player state) all work on this one holder.
+ *
+ * The end-of-episode layouts exclude each other: showing one replaces the one shown before, and the
+ * scrim is there as long as any of them is.
  */
 class VisibilitySettings @Inject constructor() {
     private val controls = MutableStateFlow(false)
@@ -21,10 +24,10 @@
     private val playing = MutableStateFlow(false)
     private val fullscreen = MutableStateFlow(false)
     private val loading = MutableStateFlow(false)
-    private val nextEpisode = MutableStateFlow(false)
-    private val nextOrReplay = MutableStateFlow(false)
-    private val afterWatch = MutableStateFlow(false)
-    private val afterWatchNoWords = MutableStateFlow(false)
+    /** The end-of-episode layout on screen, null during plain playback. Only [showLayout] writes it. */
+    private val endLayout = MutableStateFlow<EndOfEpisodeLayout?>(null)
+    /** [endLayout] as one flag per layout. Only [showLayout] writes them. */
+    private val layoutVisibility = EndOfEpisodeLayout.values().associateWith { MutableStateFlow(false) }
     private val scrim = MutableStateFlow(false)
     private val landscapeSheetOpen = MutableStateFlow(false)
     private val quizWordsCount = MutableStateFlow(0)
@@ -40,20 +43,28 @@
     val quizWords: StateFlow<Int> = quizWordsCount.asStateFlow()
     /** The episode whose end is shown (next episode or after-watch). */
     val episodeEnded: StateFlow<EpisodeUi?> = endedEpisode.asStateFlow()
+    /**
+     * The end-of-episode layout on screen, or null when there is none. It changes in one step, while
+     * the flags of the single layouts change one after another.
+     */
+    val endOfEpisodeLayout: StateFlow<EndOfEpisodeLayout?> = endLayout.asStateFlow()
 
     /** The Compose screen's names for the controls' visibility. */
     val visibleFlow: StateFlow<Boolean> get() = isControlsVisible
     fun setVisible(visible: Boolean) = setControlsVisible(visible)
 
     fun loadingVisible(): StateFlow<Boolean> = loading.asStateFlow()
-    fun nextOrReplayVisible(): StateFlow<Boolean> = nextOrReplay.asStateFlow()
+    fun nextOrReplayVisible(): StateFlow<Boolean> = visibilityOf(EndOfEpisodeLayout.NEXT_OR_REPLAY)
     fun scrimVisible(): StateFlow<Boolean> = scrim.asStateFlow()
-    fun nextEpisodeVisible(): StateFlow<Boolean> = nextEpisode.asStateFlow()
-    fun afterWatchVisible(): StateFlow<Boolean> = afterWatch.asStateFlow()
-    fun afterWatchNoWordsVisible(): StateFlow<Boolean> = afterWatchNoWords.asStateFlow()
+    fun nextEpisodeVisible(): StateFlow<Boolean> = visibilityOf(EndOfEpisodeLayout.NEXT_EPISODE)
+    fun afterWatchVisible(): StateFlow<Boolean> = visibilityOf(EndOfEpisodeLayout.AFTER_WATCH)
+    fun afterWatchNoWordsVisible(): StateFlow<Boolean> = visibilityOf(EndOfEpisodeLayout.AFTER_WATCH_NO_WORDS)
     fun wordInfoVisible(): StateFlow<Boolean> = wordInfo.asStateFlow()
-    /** The after-watch layout offers "back to browsing" unless a next episode is offered. */
-    fun canGoBackToBrowsing(): StateFlow<Boolean> = afterWatch.asStateFlow()
+    /**
+     * The after-watch layout offers "back to browsing" unless a next episode is offered. An offered
+     * next episode replaces the after-watch layout, so the layout's own visibility is the answer.
+     */
+    fun canGoBackToBrowsing(): StateFlow<Boolean> = afterWatchVisible()
 
     fun setControlsVisible(visible: Boolean) {
         controls.value = visible
@@ -92,23 +103,19 @@
     }
 
     fun setAfterWatchVisible(visible: Boolean) {
-        afterWatch.value = visible
-        updateScrim()
+        setLayoutVisible(EndOfEpisodeLayout.AFTER_WATCH, visible)
     }
 
     fun setAfterWatchNoWordsVisible(visible: Boolean) {
-        afterWatchNoWords.value = visible
-        updateScrim()
+        setLayoutVisible(EndOfEpisodeLayout.AFTER_WATCH_NO_WORDS, visible)
     }
 
     fun setNextOrReplayVisible(visible: Boolean) {
-        nextOrReplay.value = visible
-        updateScrim()
+        setLayoutVisible(EndOfEpisodeLayout.NEXT_OR_REPLAY, visible)
     }
 
     fun setNextEpisodeVisible(visible: Boolean) {
-        nextEpisode.value = visible
-        updateScrim()
+        setLayoutVisible(EndOfEpisodeLayout.NEXT_EPISODE, visible)
     }
 
     fun setQuizWordsCount(count: Int) {
@@ -119,19 +126,25 @@
     fun showEpisodeEnd(episode: EpisodeUi, savedWordsCount: Int) {
         endedEpisode.value = episode
         quizWordsCount.value = savedWordsCount
-        nextEpisode.value = false
-        nextOrReplay.value = false
-        afterWatch.value = savedWordsCount > 0
-        afterWatchNoWords.value = savedWordsCount <= 0
-        updateScrim()
+        showLayout(
+            if (savedWordsCount > 0) {
+                EndOfEpisodeLayout.AFTER_WATCH
+            } else {
+                EndOfEpisodeLayout.AFTER_WATCH_NO_WORDS
+            }
+        )
     }
 
     /** The credits started: the next episode is offered (the last one offers next or replay). */
     fun showNextEpisode(episode: EpisodeUi) {
         endedEpisode.value = episode
-        nextEpisode.value = !episode.isLastEpisode
-        nextOrReplay.value = episode.isLastEpisode
-        updateScrim()
+        showLayout(
+            if (episode.isLastEpisode) {
+                EndOfEpisodeLayout.NEXT_OR_REPLAY
+            } else {
+                EndOfEpisodeLayout.NEXT_EPISODE
+            }
+        )
     }
 
     /** The quiz over the video (landscape) with the words saved in this episode. */
@@ -149,15 +162,45 @@
 
     /** Back to plain playback: no end-of-episode layout and no scrim. */
     fun reset() {
-        nextEpisode.value = false
-        nextOrReplay.value = false
-        afterWatch.value = false
-        afterWatchNoWords.value = false
+        showLayout(null)
         endedEpisode.value = null
-        updateScrim()
-    }
-
-    private fun updateScrim() {
-        scrim.value = nextEpisode.value || nextOrReplay.value || afterWatch.value || afterWatchNoWords.value
+    }
+
+    private fun visibilityOf(layout: EndOfEpisodeLayout): StateFlow<Boolean> =
+        layoutVisibility.getValue(layout).asStateFlow()
+
+    /** Shows the layout in place of any other; hiding a layout that is not shown changes nothing. */
+    private fun setLayoutVisible(layout: EndOfEpisodeLayout, visible: Boolean) {
+        if (visible) {
+            showLayout(layout)
+        } else if (endLayout.value == layout) {
+            showLayout(null)
+        }
+    }
+
+    /** Replaces the layout on screen, with null for none, and keeps the scrim in step. */
+    private fun showLayout(layout: EndOfEpisodeLayout?) {
+        val previous = endLayout.value
+        if (layout == previous) return
+        endLayout.value = layout
+        // The old layout goes first, so that no observer sees two of them at once.
+        previous?.let { layoutVisibility.getValue(it).value = false }
+        layout?.let { layoutVisibility.getValue(it).value = true }
+        scrim.value = layout != null
+    }
+
+    /** The layouts that can cover the video at the end of an episode. */
+    enum class EndOfEpisodeLayout {
+        /** The credits started and the next episode is offered. */
+        NEXT_EPISODE,
+
+        /** The credits of the last episode started: next or replay. */
+        NEXT_OR_REPLAY,
+
+        /** The summary with the words saved in the episode. */
+        AFTER_WATCH,
+
+        /** The summary of an episode in which no words were saved. */
+        AFTER_WATCH_NO_WORDS
     }
 }
